On the age declaration screen, the birth date a rider has picked is easily lost. If the screen is recreated, for example by a rotation, nothing restores the date or the enabled proceed button. If the calendar is open at that moment, it comes back, but confirming it does nothing. Reopening the calendar to correct a date also ignores the earlier choice. The chosen date should survive recreation, a calendar left open should still work, and reopening it should start from the chosen date. The age rule and the submitted format must stay as they are.

The only record of the rider's birth date today is the text of binding.birthday. The listener in showDatePicker writes formatMillis(it) into that view and sets binding.proceed.isEnabled to true, and validateBirthday later reads the text back and parses it with DISPLAY_FORMAT. A view is therefore both the display and the storage, and everything that goes wrong on this screen follows from that.

Recreation is the first failure. Nothing in onViewCreated puts a date back, and the enabled flag of a button is not part of the state Android saves for a view. A plain TextView does not save its text either unless it is told to freeze it, which the layout probably does not do. After a rotation the rider most likely sees an empty birthday field and a disabled proceed button.

The second failure concerns the picker itself. MaterialDatePicker is a DialogFragment shown through requireActivity().supportFragmentManager, so the fragment manager restores it after recreation. Its positive-button listeners are plain objects in memory and are not restored with it. The rider can still choose a day and confirm it, but the dialog then closes without any effect, because the lambda that updates the field belonged to the old instance.

The third problem is smaller but has the same root. showDatePicker builds every picker from scratch and gives it no selection, even when a date has already been confirmed. A rider who picked the wrong day in a month decades ago has to navigate back through all those years to move it by one day.

I want the date to be real state, so I keep it in a nullable LocalDate property called birthDate on the fragment. The birthday field then only displays it. validateBirthday starts from birthDate and returns null when there is none, so it no longer depends on parsing what a view happens to contain. Today an empty text would make LocalDate.parse throw, and only the disabled button stands in the way of that.

The shared AgeVerificationViewModel is the obvious alternative home for the date, since it is scoped to the activity. However, it would need a new property of its own, and an ordinary view-model property is gone after the system kills the process. The fragment's saved state covers both rotation and process death, and the date is only an unsubmitted input of this one screen. Freezing the text in the layout would not help with the button or the orphaned picker, so I leave that aside too.

For saving, onSaveInstanceState stores birthDate?.toString() under KEY_BIRTH_DATE, and onCreate reads it back with LocalDate.parse. The default ISO form round-trips without a formatter, and a missing date is simply stored as null and read as null. I restore in onCreate rather than in onViewCreated because a fragment can be saved again before it ever gets a view. If the date were only read together with the view, that second save would write null over it.

onViewCreated then has two things to do. If birthDate is set, showBirthDate fills the field in DISPLAY_FORMAT and enables proceed, which is the same pair of updates the picker listener makes today. After that it looks for a picker under PICKER_TAG in the activity's fragment manager and attaches a listener to it. The tag keeps its present value, "MaterialDatePicker", so any code that looks the dialog up by that string still finds it.

Finding the picker needs an unchecked cast, because the Long type argument is erased at runtime. I accept that with a narrow suppression on findOpenPicker, since the picker this fragment shows under that tag comes from Builder.datePicker(), which selects a single Long. If the fragment's view is rebuilt while the same picker is still open, the picker can end up with two listeners. Both would store and show the same date, so the result does not change.

Take a rider who confirms 1 May 1990. The picker returns 641520000000, and today the field shows "01/05/1990"; after a rotation nothing in this class brings that back. With the new state, birthDate holds that LocalDate, the saved string is "1990-05-01", and the recreated screen shows "01/05/1990" again with proceed enabled. If the same rider reopens the calendar, it opens on May 1990 with the 1st selected, instead of starting without any selection.

The age rule itself does not move. With riderAge at 18 and today being 10 June 2024, minDate is 10 June 2006. A birth date of 10 June 2006 is not after minDate and passes, while 11 June 2006 is after it and is rejected, both now and afterwards. The difference is only that the compared date comes from birthDate and not from text that was formatted and then parsed again.

The conversion between millis and dates needs care, because it now runs in both directions. Reading 641520000000 in a zone five hours behind UTC would give 30 April 1990, which is why formatMillis reads it in UTC. I keep that reading in millisToDate and use ZoneOffset.UTC for the reverse in dateToMillis, so a date that goes into the picker as a selection comes out as the same day. I also pass the date to setOpenAt explicitly, so the visible month does not depend on how the library chooses its default.

A few things outside this class still have to be checked. AgeVerificationActivity creates the fragment through newInstance(), and if it does that on every creation without looking at its own saved state, a fresh fragment would replace the restored one and the saved date would be lost. The reattached picker would still work in that case, since it is found by tag. A test that writes text directly into the birthday field and then presses proceed would also stop submitting anything, because the text is no longer the source.

Tests should pin down the recreation paths first. One confirms a date, recreates the activity, and expects the same dd/MM/yyyy text and an enabled proceed button. Another recreates with the picker open, confirms a day and expects the field to update. A third recreates before any date is chosen and expects the field to stay without one. The last reopens the picker after a choice and checks that its selection equals the UTC-midnight millis of that date, ideally with the device in a zone west of UTC.

@@ -1,10 +1,11 @@
 /*
  * Collects a rider's birth date and checks it against the city's minimum rider age before handing
- * it to the shared view model. The date picker returns UTC-midnight milliseconds, which are shown
- * as dd/MM/yyyy in the birthday field and enable proceed. Proceed parses that text back and
- * compares it with today minus riderAge years. Too young shows a dialog that closes the activity;
- * otherwise declareAge receives the date as yyyy-MM-dd. View-model errors are shown as they
- * arrive.
+ * it to the shared view model. The date picker returns UTC-midnight milliseconds, which are kept
+ * as a LocalDate. That date is shown as dd/MM/yyyy in the birthday field, enables proceed, is
+ * preselected when the picker is opened again, and is saved so that it survives recreation.
+ * Proceed compares it with today minus riderAge years. Too young shows a dialog that closes the
+ * activity; otherwise declareAge receives the date as yyyy-MM-dd. View-model errors are shown as
+ * they arrive.
  */
 package com.zensarix.business.ui.verification.age
 
@@ -48,6 +49,13 @@
      * its errors.
      */
     private val viewModel: AgeVerificationViewModel by activityViewModels()
+
+    /**
+     * The birth date last confirmed in the picker, or null before the first one. The birthday
+     * field only displays it.
+     */
+    private var birthDate: LocalDate? = null
+
     override fun getScreenName(): String =
         "ID Verification InputDOB Viewed"
 
@@ -55,6 +63,15 @@
         fun newInstance() = AgeDeclarationFragment()
         private val DISPLAY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         private val API_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        private const val KEY_BIRTH_DATE = "birth_date"
+        private const val PICKER_TAG = "MaterialDatePicker"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment saved again before it gets a
+        // view still has its date to save.
+        birthDate = savedInstanceState?.getString(KEY_BIRTH_DATE)?.let { LocalDate.parse(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +80,9 @@
         binding.back.setOnThrottledClickListener { requireActivity().finish() }
 
         binding.birthday.setOnThrottledClickListener { showDatePicker() }
+        birthDate?.let { showBirthDate(it) }
+        // A picker that was open during recreation is restored without its listener.
+        findOpenPicker()?.let { listenTo(it) }
 
         binding.proceed.setOnThrottledClickListener {
             // A null result means validation failed or showed its dialog, so nothing is sent.
@@ -76,12 +96,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // toString gives the ISO form that LocalDate.parse reads back in onCreate.
+        outState.putString(KEY_BIRTH_DATE, birthDate?.toString())
+    }
+
     private fun validateBirthday(): String? {
-        val value = binding.birthday.text?.toString() ?: return null
+        val date = birthDate ?: return null
         // With riderAge 18, minDate is today eighteen years ago; a rider turning 18 today passes,
         // one whose birthday is tomorrow does not.
         val minDate = LocalDate.now().minusYears(CityConfigMgr.getInstance().riderAge.toLong())
-        val date = LocalDate.parse(value, DISPLAY_FORMAT)
 
         // isAfter is strict, so a birth date equal to minDate is accepted.
         return if (date.isAfter(minDate)) {
@@ -95,11 +120,33 @@
         }
     }
 
-    private fun formatMillis(milliseconds: Long): String {
-        // Read in UTC because the picker's millis are UTC midnight; a local zone west of UTC would
-        // shift the day back by one.
-        val date = Instant.ofEpochMilli(milliseconds).atZone(ZoneOffset.UTC).toLocalDate()
-        return date.format(DISPLAY_FORMAT)
+    private fun showBirthDate(date: LocalDate) {
+        binding.birthday.text = date.format(DISPLAY_FORMAT)
+        // Proceed is turned on here, once there is a date to check.
+        binding.proceed.isEnabled = true
+    }
+
+    // Both conversions use UTC because the picker's millis are UTC midnight; a local zone west of
+    // UTC would shift the day back by one.
+    private fun millisToDate(milliseconds: Long): LocalDate =
+        Instant.ofEpochMilli(milliseconds).atZone(ZoneOffset.UTC).toLocalDate()
+
+    private fun dateToMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    // The cast is safe because showDatePicker only shows single-date pickers under this tag.
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenPicker(): MaterialDatePicker<Long>? {
+        val manager = requireActivity().supportFragmentManager
+        return manager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Long>
+    }
+
+    private fun listenTo(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener {
+            val date = millisToDate(it)
+            birthDate = date
+            showBirthDate(date)
+        }
     }
 
     private fun showDatePicker() {
@@ -108,21 +155,20 @@
         // setEnd only limits the calendar's range, while this validator disables the future days
         // inside it.
         constraintsBuilder.setValidator(DateValidatorPointBackward.now())
+        birthDate?.let { constraintsBuilder.setOpenAt(dateToMillis(it)) }
 
-        val picker =
+        val pickerBuilder =
             MaterialDatePicker.Builder.datePicker()
                 .setNegativeButtonText(R.string.label_cancel)
                 .setPositiveButtonText(R.string.label_confirm)
-                .setCalendarConstraints(constraintsBuilder.build()).build()
+                .setCalendarConstraints(constraintsBuilder.build())
+        birthDate?.let { pickerBuilder.setSelection(dateToMillis(it)) }
 
-        picker.show(requireActivity().supportFragmentManager, "MaterialDatePicker")
+        val picker = pickerBuilder.build()
+        picker.show(requireActivity().supportFragmentManager, PICKER_TAG)
         // Only the two buttons can dismiss the picker, not back or an outside tap.
         picker.isCancelable = false
-        picker.addOnPositiveButtonClickListener {
-            // Proceed is turned on here, once a date has been picked.
-            binding.proceed.isEnabled = true
-            binding.birthday.text = formatMillis(it)
-        }
+        listenTo(picker)
     }
 
 }
